The TV settings screen always opens in its default position. A caller that wants the viewer on one particular row, such as the support row, cannot ask for it, so the viewer has to find that row with the remote.

Let callers name a starting row by its preference key, through an optional `start_preference_key` fragment argument, and let them call `moveToPreference(key)` at any time, including before the list exists. Each request should act once. A key that is unknown, hidden, disabled or not selectable should leave the position alone. Callers that ask for nothing must see no difference.

Today `onCreatePreferences` does one thing: it calls `setupPreferenceFragment()`. It uses neither the `bundle` nor the `s` parameter. The only state this class declares here is `host`, so nothing in these lines can hold a wish such as "start on this row". A caller can create the fragment and show it, but it has no way to say where the viewer should land.

That matters more on a television than on a phone. The viewer moves one row at a time with a remote, so a caller that sends someone to settings for one specific purpose leaves them with a walk down the list. The need is small and well defined: take a preference key, find its row, and select that row once.

I want two ways in. A fragment argument suits a caller that already knows the row when it builds the screen, and arguments are kept by the platform when the fragment is recreated. The root settings fragment builds this one with `TvSettingsFragment()`, so the constructor has to keep taking no parameters, which also rules out passing the key there. A method, `moveToPreference`, suits a caller that learns the row later, perhaps while the settings are already open.

The class header says that the preferences are inflated from the fragment arguments. The argument bundle therefore probably already carries something that `setupPreferenceFragment()` reads, and a caller has to add the new entry to that bundle rather than replace it. I expose `ARG_START_PREFERENCE_KEY` as a public constant so that callers do not have to spell out the string. I keep the constant for the saved state private, because no caller needs it.

Both ways lead to one nullable field, `pendingPreferenceKey`. If the view exists, `moveToPreference` acts immediately; otherwise the key waits in the field. `focusPendingPreference` clears the field before it looks for the row, so a request is spent whether or not it succeeds. Without that, a later recreation of the view would pull the viewer back to a row they had already left.

For the movement itself I use `scrollToPreference` from the preference library. I could compute an adapter position and drive the list directly, but the library already maps a preference to its position, and this class would gain a dependency on the list widget. In a leanback list, scrolling to a position also selects it, so the focus should follow. That depends on the list the parent class creates, which is probably the leanback grid, and it has to be checked on a device.

The row has to be checked first. For a row that is not in the adapter, the library can keep an observer and scroll later, when the row appears. That would be a surprising jump if a hidden row became visible while the viewer was elsewhere. I therefore require the preference to be found, visible, enabled and selectable. Otherwise the request is dropped silently and the list stays where it is, which is a reasonable outcome for a convenience.

Timing is the next question. `onViewCreated` looks like the obvious place, because it already hides the title container, but the platform restores saved view state after that callback, and a restored list position could then overwrite the requested one. `onViewStateRestored` comes later and also runs when there is nothing to restore, so I use it. Some versions of the list widget apply their restored position only during layout. A request made while the fragment sits on the back stack without a view therefore still has to be checked against the library version in use.

Recreation needs care in `onCreatePreferences`. When `bundle` is null the fragment is new, and the argument counts. When `bundle` is not null the viewer has probably already moved around, so the argument must not count again. In that case I read only a request that was still waiting when the state was saved, which is why `onSaveInstanceState` writes `pendingPreferenceKey`. A key set through `moveToPreference` before creation takes precedence over both, because it is the more explicit request.

Take a new fragment whose argument holds the key `"support_row"`, with `bundle` null. Under the present lines the preferences are set up and the key has no effect. Under the new lines `pendingPreferenceKey` becomes `"support_row"`, and once the view state has been restored the field returns to null and the list scrolls to that row, provided the row can take the focus. If the key is `"no_such_row"` instead, `findPreference` returns null, the field is still cleared, and no scroll happens.

Now take the same fragment recreated after the row was reached. The argument still says `"support_row"`, but the saved state holds null for the pending key, so `focusPendingPreference` returns at its first line. A caller that passes no argument and never calls `moveToPreference` follows the same path: the field stays null and `scrollToPreference` is never called. The only extra work is one null entry in the saved state.

Tests should pin down that a valid starting key selects its row on first creation, that recreation does not select it again, and that a missing argument causes no movement. They should also cover `moveToPreference` before and after the view exists, with the call before creation winning over the argument. One case each for an unknown, hidden, disabled and unselectable row should show that the position is left alone and that the request does not take effect later. The class header needs a sentence about the option, since it is where a reader looks for what the arguments mean.

@@ -4,7 +4,8 @@
  * support QR screen, the single-app selector, a web view of a bundled asset page, or the
  * split-tunnel screen. Choosing the support dialog preference calls the presenter's initView
  * instead of showing a dialog. When the host implements FocusablePreferencesHost, the fragment
- * keeps a reference to it.
+ * keeps a reference to it. A caller may name the row to start on in the fragment arguments, or ask
+ * for a row later through moveToPreference.
  */
 package com.solrenex.ipvanisi.tv.ui.preferences
 
@@ -39,6 +40,12 @@
      */
     private var host: FocusablePreferencesHost? = null
 
+    /**
+     * Key of the row that should be selected as soon as the list exists; null when no request is
+     * waiting.
+     */
+    private var pendingPreferenceKey: String? = null
+
     override fun render() {
 
     }
@@ -50,6 +57,34 @@
         val intent = Intent(activity, ActivityWebviewTv::class.java)
         intent.putExtra("EXTRA_URL", url)
         startActivity(intent)
+    }
+
+    /**
+     * Moves the list to the row with the given preference key. Before the view exists the request
+     * waits for it, and it then takes precedence over ARG_START_PREFERENCE_KEY. A row that is
+     * unknown or cannot take the focus leaves the list where it is.
+     */
+    fun moveToPreference(key: String) {
+        pendingPreferenceKey = key
+
+        if (view != null) {
+            focusPendingPreference()
+        }
+    }
+
+    /**
+     * Uses up the waiting request, whether or not its row can be selected.
+     */
+    private fun focusPendingPreference() {
+        val key = pendingPreferenceKey ?: return
+        pendingPreferenceKey = null
+
+        // Scrolling to a hidden row could take effect later, when the row appears, so such rows
+        // are left out here.
+        val row: Preference? = findPreference(key)
+        if (row != null && row.isVisible && row.isEnabled && row.isSelectable) {
+            scrollToPreference(row)
+        }
     }
 
     override fun showLoading() {
@@ -70,6 +105,16 @@
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         setupPreferenceFragment()
+
+        // The starting row only counts for a new fragment. A recreated one just picks up a request
+        // that was still waiting when its state was saved.
+        if (pendingPreferenceKey == null) {
+            pendingPreferenceKey = if (bundle == null) {
+                arguments?.getString(ARG_START_PREFERENCE_KEY)
+            } else {
+                bundle.getString(STATE_PENDING_PREFERENCE_KEY)
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -85,6 +130,22 @@
 
         val titleContainer = view.findViewById<FrameLayout>(R.id.decor_title_container)
         titleContainer.visibility = View.GONE
+    }
+
+    /**
+     * Runs after onViewCreated and after the saved view state has been handed back, so that a
+     * restored list position does not replace the requested row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        focusPendingPreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey)
     }
 
     override fun hideLoading() {
@@ -118,4 +179,13 @@
             this.host = context
         }
     }
+
+    companion object {
+        /**
+         * Optional fragment argument: the key of the preference row to start on.
+         */
+        const val ARG_START_PREFERENCE_KEY = "start_preference_key"
+
+        private const val STATE_PENDING_PREFERENCE_KEY = "pending_preference_key"
+    }
 }
